The codes for the ways to pay an activity order are bare string literals scattered through the screen. The bank-card label is also written in two places, and the two payment-result outcomes are handled by identical copies of the same logic. A wrong digit or a changed label in one spot would go unnoticed in the others. We want each code and each label stated once, and the choice of pay way and the start of a payment readable on their own. Users must see no difference: same labels, toasts, requests and confirmations.

The screen knows three ways to pay: "0" for WeChat, "2" for a bank card and "3" for the HTML payment page. These strings carry the whole payment flow, yet nothing in the code gives them a name. They stand as case labels in onPayClick, as case labels again in onActivityResult, as an assignment in the handler for event 1001, and as arguments to activityOrderPayUpdate in three further spots. The only single comment that explains all three is the one above mPayType.

The cause is simply that each entry point spells out its own version of the same knowledge. The compiler cannot help: a typo such as "1" instead of "2" is still a valid string, and it falls silently into a default branch or goes along with the confirmation as the wrong type. Since the values are shared with the chooser's result and with the confirmation request, I want them unchanged but declared once, as private constants next to mPayType. Java accepts constant strings as case labels, so the switches keep their form.

The choice of pay way has a second kind of duplication. onActivityResult stores the code and then maps it to a label for the payment dialog, while the handler for 1001 writes the bank-card label and the code "2" itself. Those are two halves of one fact, and here they are kept in step by hand. If someone rewords the label in one handler only, the same choice reads differently depending on how the user made it.

So I put storing the code and setting the label into one method, choosePayWay, and let both handlers call it. The result handler passes whatever the chosePayType extra holds; the event handler stores the card id first, as it does now, and then passes the bank-card constant. The event handler currently sets the label before the code and will do it the other way round, but both happen back to back in one main-thread handler, so nothing can run in between that would notice.

The start of a payment is hard to read for a different reason. The switch in onPayClick lives inside a click listener nested in a runnable nested in a bridge method, and its bank-card branch opens yet another anonymous callback. The decision about which payment to start has nothing to do with the bridge. I move it to startPayment on the activity, and the bank-card branch to showBankPayDialog, so that the listener only notifies the page and starts the payment.

One detail in that move deserves care: the fields. orderId, chargeAmount, title, payPasswordStatus and mBankId are read from the activity today, and the password callback reads orderId and mBankId when the password arrives, not when the dialog opens. I keep that by giving the new methods no parameters. Passing the values in would look tidier but would freeze them at click time, which is a change in behaviour nobody asked for.

The early return also needs a look. When no bank card is chosen, the branch shows its toast and returns from onPayClick. After the move it returns from showBankPayDialog, and control goes back through startPayment to onPayClick. Nothing follows the call in either method, so the effect is the same: the toast appears and no password dialog opens.

The third duplication is in the handler for PayEvent. The branches for 800 and 1100 are identical except for the type they confirm: a zero error code leads to activityOrderPayUpdate, and any other code shows the event's message. I leave the mapping from event number to pay type in the handler and put the shared outcome into handlePayResult. An event with another number still does nothing after hideProgress, because there is still no final else.

I considered an enum holding code and label together. It would be a fair design for a larger set, but the values arrive as strings from an intent extra, so I would need a lookup and a rule for unknown values, and the current code keeps an unknown string in mPayType while showing the prompt label. Constants with one switch preserve that without inventing a policy. I also leave the initial "-1" as a literal, because it is used once and its comment sits right above it.

Take the chooser returning "3". Today onActivityResult sets mPayType to "3" and gives the dialog the label of that case; a click on pay then matches case "3" and requests the HTML payment with orderId and chargeAmount. Afterwards choosePayWay stores the same "3" and picks the same label through PAY_TYPE_HTML, and startPayment reaches the same request. If the chooser returns "7", both versions store "7", show the prompt to choose a way, and answer a click on pay with the toast asking for one.

Now take a PayEvent with number 1100 and error code 0. Today the second branch runs and confirms with "3". Under the new handler the same number selects PAY_TYPE_HTML, handlePayResult sees 0 and confirms with that "3". With number 800 and error code -2, both versions show the event's message and confirm nothing. The event 1001 with card id "c5" ends, before and after, with mBankId "c5", mPayType "2" and the bank-card label in the dialog.

A missing chosePayType extra on a successful result is a corner I deliberately leave alone. The present switch on a null mPayType throws, and the switch in choosePayWay throws in the same way after the same assignment. Making that tolerant would be a separate decision about what the dialog should say, so it does not belong in a restructuring.

Outside the screen nothing should need to change. The home fragment and the more-applications screen start this activity with a plain intent, and the existing tests reach it through the JavaScriptInterface object registered as "android"; that class keeps its name and its methods. The new methods and constants are all private. The comment on mPayType has to change, since listing the codes there would repeat what the constants now say, and the note about the default branch moves along with the switch.

A test should pin the behaviour at the edges and not the new methods. It should check that results "0", "2", "3" and an unknown value each give the expected label, and that the 1001 event gives the same label as result "2". It should check that paying with no card chosen shows the toast and opens no dialog, and that 800 and 1100 confirm with "0" and "3" on success and only show the message on failure. Those checks ought to hold equally before and after the work, which is the best evidence that only the structure has moved.

@@ -279,38 +279,7 @@
                                     @Override
                                     public void onPayClick() {
                                         reCircleFun();
-                                        // mPayType starts at "-1", so the default branch runs
-                                        // until a pay way has been chosen.
-                                        switch (mPayType) {
-                                            case "0":
-                                                //微信支付
-                                                getWeChatPayInfoForActivity(orderId, chargeAmount);
-                                                break;
-                                            case "2":
-                                                //兴业
-                                                if (TextUtils.isEmpty(mBankId)) {
-                                                    showToast("请选择银行卡");
-                                                    return;
-                                                }
-                                                // The dialog collects the password and passes it to
-                                                // bankPayOrderActivity.
-                                                dialog = new PayDialog(ActivityActivity.this, title, chargeAmount, payPasswordStatus);
-                                                dialog.setPayDialogCallback(new PayDialog.PayDialogCallback() {
-                                                    @Override
-                                                    public void onPayDialogCallback(String password) {
-                                                        bankPayOrderActivity(orderId, password, mBankId);
-                                                    }
-                                                });
-                                                dialog.show();
-                                                break;
-                                            case "3":
-                                                //招行
-                                                getCmbPayInfoForActivity(orderId, chargeAmount);
-                                                break;
-                                            default:
-                                                showToast("请选择付款方式");
-                                                break;
-                                        }
+                                        startPayment();
                                     }
 
                                     @Override
@@ -359,7 +328,13 @@
     private BankLogic bankLogic;
     private PaymentDialog paymentDialog;
     /**
-     * "-1" means no choice yet; "0", "2" and "3" pick WeChat, bank card and the HTML payment page.
+     * Pay way codes: WeChat, bank card and the HTML payment page.
+     */
+    private static final String PAY_TYPE_WECHAT = "0";
+    private static final String PAY_TYPE_BANK_CARD = "2";
+    private static final String PAY_TYPE_HTML = "3";
+    /**
+     * "-1" means no choice yet; otherwise the code that choosePayWay stored last.
      */
     private String mPayType = "-1";
     private String mBankId = "";
@@ -367,6 +342,59 @@
     private String orderId = "";
     private String chargeAmount = "";
     private String title = "";
+
+    private void choosePayWay(String payType) {
+        // Keeps the stored code and the label in the payment dialog in step.
+        mPayType = payType;
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                paymentDialog.setPayWay("微信支付");
+                break;
+            case PAY_TYPE_BANK_CARD:
+                paymentDialog.setPayWay("兴业银行卡支付");
+                break;
+            case PAY_TYPE_HTML:
+                paymentDialog.setPayWay("招行银行卡支付");
+                break;
+            default:
+                paymentDialog.setPayWay("请选择付款方式");
+                break;
+        }
+    }
+
+    private void startPayment() {
+        // mPayType starts at "-1", so the default branch runs until a pay way has been chosen.
+        switch (mPayType) {
+            case PAY_TYPE_WECHAT:
+                getWeChatPayInfoForActivity(orderId, chargeAmount);
+                break;
+            case PAY_TYPE_BANK_CARD:
+                showBankPayDialog();
+                break;
+            case PAY_TYPE_HTML:
+                getCmbPayInfoForActivity(orderId, chargeAmount);
+                break;
+            default:
+                showToast("请选择付款方式");
+                break;
+        }
+    }
+
+    private void showBankPayDialog() {
+        if (TextUtils.isEmpty(mBankId)) {
+            showToast("请选择银行卡");
+            return;
+        }
+        // The dialog collects the password and passes it to bankPayOrderActivity.
+        dialog = new PayDialog(ActivityActivity.this, title, chargeAmount, payPasswordStatus);
+        dialog.setPayDialogCallback(new PayDialog.PayDialogCallback() {
+            @Override
+            public void onPayDialogCallback(String password) {
+                bankPayOrderActivity(orderId, password, mBankId);
+            }
+        });
+        dialog.show();
+    }
 
     private void getWeChatPayInfoForActivity(String orderId, String chargeAmount) {
         // Each request shows a progress indicator that onDataEven(Message) hides when any reply
@@ -393,24 +421,7 @@
                 // Only a RESULT_OK result carries the chosePayType extra; cancelling keeps the
                 // previous choice.
                 if (resultCode == RESULT_OK) {
-                    mPayType = data.getStringExtra("chosePayType");
-                    switch (mPayType) {
-                        case "0":
-                            //微信支付
-                            paymentDialog.setPayWay("微信支付");
-                            break;
-                        case "2":
-                            //兴业银行卡支付
-                            paymentDialog.setPayWay("兴业银行卡支付");
-                            break;
-                        case "3":
-                            //招行
-                            paymentDialog.setPayWay("招行银行卡支付");
-                            break;
-                        default:
-                            paymentDialog.setPayWay("请选择付款方式");
-                            break;
-                    }
+                    choosePayWay(data.getStringExtra("chosePayType"));
                 }
                 break;
         }
@@ -460,7 +471,7 @@
             case R.id.bankPayOrderActivity:
                 if (checkResponse(msg)) {
                     // A successful bank payment is confirmed with the server as pay type "2".
-                    activityOrderPayUpdate("2");
+                    activityOrderPayUpdate(PAY_TYPE_BANK_CARD);
                 }
                 break;
             default:
@@ -495,28 +506,27 @@
         // What 1001 selects the bank-card way and stores the chosen card id.
         if (event.getMsgWhat() == 1001) {
             mBankId = event.getBankId();
-            paymentDialog.setPayWay("兴业银行卡支付");
-            mPayType = "2";
+            choosePayWay(PAY_TYPE_BANK_CARD);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEven(PayEvent event) {
         hideProgress();
-        // What 800 confirms a WeChat payment as type "0" and 1100 confirms one as type "3"; a
-        // non-zero error code only shows its message.
+        // What 800 reports a WeChat payment and 1100 one made on the HTML payment page.
         if (event.getMsgWhat() == 800) {
-            if (event.getErrorCode() == 0) {
-                activityOrderPayUpdate("0");
-            } else {
-                showToast(event.getErrorMsg());
-            }
+            handlePayResult(event, PAY_TYPE_WECHAT);
         } else if (event.getMsgWhat() == 1100) {
-            if (event.getErrorCode() == 0) {
-                activityOrderPayUpdate("3");
-            } else {
-                showToast(event.getErrorMsg());
-            }
+            handlePayResult(event, PAY_TYPE_HTML);
+        }
+    }
+
+    private void handlePayResult(PayEvent event, String payType) {
+        // A non-zero error code only shows its message.
+        if (event.getErrorCode() == 0) {
+            activityOrderPayUpdate(payType);
+        } else {
+            showToast(event.getErrorMsg());
         }
     }
 
